The employee tab is supposed to group staff by position, but the tests only check the title of the first group header. Nothing shows that a given employee lands under the right heading. A curator listed among the coaches would pass every check, as would a coach listed under "馆长". We want the tests to pin down which group each employee appears in. That covers employees already on the server when the tab opens, an employee fetched by a refresh, and one with no branch, so that a grouping mistake fails a test instead of going unnoticed.

Today the employee list is read through two things. The row helper walks every group and child of the ExpandableListAdapter and returns the first child view whose tv_name matches, or null. The m2 test builds the header of group 0 with getGroupView and compares its text to "馆长". So the suite knows whether a name is present, and it knows the first header's title. It never links a row to the header above it.

That leaves the grouping itself unchecked, even though m2 is named "EmployeesGrouped". If the adapter sorted every employee into one group, or swapped the level "1" and level "2" buckets, m2 would still find "张教练" and the refreshed employee, and m5 would still delete its employee. All of them would pass.

I want a lookup that answers the question directly: given a name, what is the title of the group that holds it. It walks the groups and children the same way row does. When the name matches, it builds that group's header with getGroupView and reads its text. m2 already casts that header to TextView, so the cast is grounded in what the suite relies on. It returns null when no child matches, mirroring row, so an absent employee reads as null rather than throwing.

I considered changing row to return the group index and deriving the title from it. But row's callers use the returned view for tv_phone, tv_update and tv_delete, and changing its result would disturb them. A separate helper with the same traversal leaves row untouched. The small repetition of the nested loop is cheaper than threading a pair of results through every caller.

Which title goes with which level comes from what the suite already shows. In m4, an employee stored with level "2" opens in the edit form with "教练" as its position. m2 shows "馆长" as the first header, and staff "1", the curator "李馆长", is probably level "1". So level "1" should sit under "馆长" and level "2" under "教练". The existing coach "张教练" should be under "教练" as well.

The lookup then goes to work in three places. In m2, it checks that "张教练" is under "教练". After the pull-to-refresh, it checks that the new level "2" employee, which has branch "2", also lands under "教练", so a refresh cannot drop people into the wrong bucket. In m5, before the delete, the level "1" employee should sit under "馆长". That shows the row being deleted is the curator-grouped one. A new test writes one level "1" employee with branch "2" and one level "2" employee with no branch straight into the server's state, then opens the employee tab. It checks both headings and that an unknown name gives null. The no-branch case matters because m4 shows such an employee is listed. Its missing gym must not push it into some other group.

As a worked example, take staffOnServer("分组馆长" + phone(), "1", "2"). Under the present lines, the most a test can say is that row finds it. Under the new lines, group returns "馆长" for it. For staffOnServer("分组教练" + phone(), "2", null), group returns "教练". For a name never written to the server, such as "无此员工" followed by a fresh phone, group walks every child, matches none and returns null.

No existing assertion is loosened. The new checks only add conditions to m2 and m5, and the new test stands alone. Its staff are written before employeeTab opens, as m4 and m5 already do, so no refresh or wait is needed beyond the ones employeeTab performs. Names carry a fresh phone() suffix, so they cannot collide with other tests' staff on the shared server.

@@ -200,6 +200,22 @@
         return null;
     }
 
+    /** The title of the group that holds that employee's row, or null. */
+    private static String group(MainActivity main, String name) {
+        ExpandableListView list = employees(main);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                View row = a.getChildView(g, c, false, null, list);
+                if (text(row, R.id.tv_name).equals(name)) {
+                    // Group headers are plain TextViews, as m2 reads the first one.
+                    return ((TextView) a.getGroupView(g, false, null, list)).getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
     private static void pullToRefresh(MainActivity main) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it runs the same reload as a pull gesture, without touch events.
@@ -432,6 +448,7 @@
         assertEquals("13800000003", text(coach, R.id.tv_phone));
         assertEquals("示例分馆", text(coach, R.id.tv_gym));
         assertTrue(text(coach, R.id.tv_time).startsWith("工龄:"));
+        assertEquals("教练", group(main, "张教练"));
 
         String name = "刷新员工" + phone();
         // An employee written straight into the server's state is absent from the loaded list
@@ -440,7 +457,22 @@
         assertNull(row(main, name));
         pullToRefresh(main);
         waitFor(() -> row(main, name) != null);
+        // The refreshed level "2" employee joins the coaches' group, not the first one.
+        assertEquals("教练", group(main, name));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void m2bEmployeesListedUnderTheirPosition() {
+        // Written before the tab opens, so the first load already holds them; the coach has no
+        // branch and must still land in its position's group.
+        State.Staff curator = staffOnServer("分组馆长" + phone(), "1", "2");
+        State.Staff coach = staffOnServer("分组教练" + phone(), "2", null);
+        MainActivity main = employeeTab();
+        assertEquals("馆长", group(main, curator.name));
+        assertEquals("教练", group(main, coach.name));
+        // A name that no employee has belongs to no group.
+        assertNull(group(main, "无此员工" + phone()));
     }
 
     @Test
@@ -586,6 +618,7 @@
     public void m5DeleteEmployee() {
         State.Staff s = staffOnServer("待删除" + phone(), "1", "2");
         MainActivity main = employeeTab();
+        assertEquals("馆长", group(main, s.name));
         // The row's delete action removes the employee from both the list and the server without a
         // further dialog.
         row(main, s.name).findViewById(R.id.tv_delete).performClick();
